The goods list tests lean on the server's data without checking it. If the offer has no goods, the opening wait can be met by a list that has shown nothing. If the cart has no offer header, the scan runs past the last row. Both cases should fail at once with a message saying what is missing.

The walk from the cart to the list relies on two things it never checks. The scan moves on while a row's item_cart_top_v is not visible, and nothing ties i to the row count, although the wait before it only ensures that the count is above zero. The opening wait then compares the names from the query with the names on screen. The query helper ends every name with a newline, so an answer without goods becomes a string of length 0, and a list that has drawn no rows presumably reads the same.

The second gap is the worse one, because it can hide a failure. With goods A and B the expected text is "A\nB\n", of length 4, and the wait really has to see those two rows. With no goods the two sides match before the screen has done anything, and later name comparisons would probably pass just as emptily. After the change the first answer is returned as it is today, while the second stops with a message giving the offer id, the sort field and the order.

I put that check in the query helper rather than in the wait. Inside the wait condition an empty answer would only show up as a wait that never ends well, with no hint of the cause. In the helper it covers each sort that is asked for, not just the opening one. The unknown-offer case has to stay clear of this helper, since an empty result is right there; it probably only looks at the empty view, which is worth confirming.

For the scan, take a cart of two rows. If the header is on row 1, i stops at 1, which is below 2, and the tap goes ahead as before. If neither row has one, the present loop asks the adapter for row 2, which most likely ends in an index error from inside the adapter. Bounded by the count, i stops at 2 and the assertion says that no row shows an offer header. These are preconditions of the existing tests, so they need no test of their own.

@@ -135,17 +135,21 @@
         waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getCount() > 0);
         started();
         // Scans from row 0 for the first row whose item_cart_top_v header is visible, the row that
-        // holds an offer's go link; each getView call builds a fresh row.
+        // holds an offer's go link; each getView call builds a fresh row. The scan stops after the
+        // last row, so a cart without such a row fails here and says why.
+        int rows = cart.getAdapter().getCount();
         int i = 0;
-        while (cart.getAdapter().getView(i, null, cart).findViewById(R.id.item_cart_top_v).getVisibility() != View.VISIBLE) {
+        while (i < rows && cart.getAdapter().getView(i, null, cart).findViewById(R.id.item_cart_top_v).getVisibility() != View.VISIBLE) {
             i++;
         }
+        assertTrue("no cart row shows an offer header", i < rows);
         cart.getAdapter().getView(i, null, cart).findViewById(R.id.cart_itemtop_go_tv).performClick();
         screen = next(SpellOrderListActivity.class);
         actId = screen.getIntent().getStringExtra("id");
         String names = names("goods_id", "desc");
         // The wait ends only when the list shows page 1 of goods id descending for this offer, the
-        // starting order every test relies on.
+        // starting order every test relies on. The expected names are never empty, so a list that
+        // has no rows yet cannot end it.
         waitFor(() -> names.equals(names(screen.findViewById(R.id.activity_goodslist_lv))));
     }
 
@@ -169,6 +173,9 @@
         for (JsonElement g : page(sort, order).getAsJsonArray("list")) {
             names.append(g.getAsJsonObject().get("goods_name").getAsString()).append('\n');
         }
+        // An answer without goods would equal a list that has not loaded, and the comparison would
+        // prove nothing, so it is refused here.
+        assertTrue("no goods for offer " + actId + " by " + sort + " " + order, names.length() > 0);
         return names.toString();
     }
 
